The page's players are scattered over several models: an audio block has one, each slide of a carousel may have one, and a call nests further blocks that can hold either. Code that wants everything playable on a page, for example to continue with the next item, has to know each of these places and walk them itself.

Make it possible to ask a list of blocks for everything on it that can be played, in page order, with the description that belongs to each. Anything without a player is left out. The asker must also be able to exclude blocks that the user does not get to see, including what they contain. By default nothing is excluded, and existing names keep their meaning.

The accessors give each page model a name the controller can use, and for playback there are two of them: `Audio.playerConfig` and `CarouselItem.playerConfig`. Both return a nullable `PlayerConfig`, and both models have a `description` beside it. That is enough when the caller already holds the right model. It is not enough when the caller holds a list of blocks and wants to know what on it can be played.

The cause is that the two players sit at different depths. An audio block is the playable thing itself. A carousel only has `items`, and the player belongs to a slide. A call has `items` too, but those are `ArticleBlock` values, so an audio or a carousel can sit one level further down, and perhaps another call below that. Nothing here joins those levels, so each consumer has to repeat the type checks and the recursion, and a consumer that forgets the call quietly misses whatever is inside it.

I want one small type to carry the answer: a description, which may be null, and a player, which may not. Making the player non-null is the point of the type. Once something is in the result it can be started, and the null check happens once, where the model is read. I make it a data class because it is only a pair of values and comparing lists of them is convenient.

The per-model pieces stay next to the accessors they build on. `Audio` and `CarouselItem` each turn their own `playerConfig` and `description` into an entry, or into null when there is no player. `Carousel` collects the entries of its slides, and `Call` passes its blocks on to the list function. The list function then only picks the right piece for each block. I prefer this to a single large function that reads every field, because the knowledge that a slide's description is its `title` already lives in `CarouselItem.description` and should not be repeated.

Another option is to return a plain list of `PlayerConfig`. It is shorter, but it loses the description, and the caller would have to go back to the models to find the words for a player. Since audio and slides keep those words in different fields, `descriptionText` and `title`, that brings back the very type checks I want to remove.

Blocks also have `subjectIds`, so a block on the list is probably not always on the screen for every user. Playing something the user cannot find on the page would be odd. I do not want to settle that rule here, because the subject ids alone do not say how they are matched to a user. The caller therefore passes a predicate, `isShown`, which accepts everything by default. It is asked about each block before the block is opened, so rejecting a call drops all of its contents, and it is handed down so that blocks inside an accepted call are asked about as well. Slides are `CarouselItem` values and not blocks in this sense, so the predicate judges the carousel as a whole.

Take a list with a text, an audio described as "Morning news" with player p1, a carousel of three slides of which only the second, titled "Storm", has player p2, and a call that contains an audio without a description and with player p3. Today the caller can read p1 from the audio directly, but has to go through the carousel's `items` for p2 and through the call's `items` for p3. With the new function the same list gives three entries in this order: "Morning news" with p1, "Storm" with p2, and null with p3. The text and the two other slides contribute nothing.

With a predicate that rejects the call, the same list gives only the first two entries. With one that accepts the call but rejects the audio inside it, the result is again those two, because the nested list goes through the same filter. An empty list gives an empty result, and so does a carousel in which no slide has a player.

A missing description does not remove an entry. A player without words is still a player, and the caller can decide what to show instead. Nor do I remove duplicates: if the same player appears twice on the page, it appears twice in the result, since the order is meant to mirror the page.

The helper that tells the block types apart takes `Any`, since it does nothing with a block beyond testing for the three types that can lead to a player. Every other type falls into the `else` branch and yields an empty list, so an unknown block is harmless. The drawback is that a future model with its own player needs a branch there, and the compiler will not ask for it. The opening comment speaks only of names for fields, so it has to mention the gathering too. The existing accessors keep their signatures and results.

Tests should pin down the mixed list above, with its order and its null description, and then the two predicate cases: a rejected call, and a rejected block inside an accepted call. A call nested in a call is worth one case as well, because it shows that the predicate travels all the way down. Whether the controller already gathers players itself somewhere still has to be checked; if it does, that code can move over to this afterwards.

@@ -16,7 +16,19 @@
 import nl.beltevia.news.models.PlayerConfig
 import nl.beltevia.news.models.Text
 
-// The controller's names for the fields of the page models and of its metadata.
+// The controller's names for the fields of the page models and of its metadata, and the players it
+// gathers from those models.
+
+/**
+ * Something on the page that a player can start, with the words that belong to it.
+ *
+ * The page models keep their players in different places; this is the one form they are gathered in.
+ */
+internal data class PlayableEntry(
+    /** Null when the model has no words for its player. */
+    val description: String?,
+    val playerConfig: PlayerConfig,
+)
 
 /** The carousel position the photo viewer returned to, for the next build only. */
 internal val ControllerMetadata.carouselIndex: Int?
@@ -36,14 +48,42 @@
 internal val ArticleBlock.subjectIds: List<String>?
     get() = subjects as List<String>?
 
+/**
+ * Everything a player can start on these blocks, in page order.
+ *
+ * A block that [isShown] rejects is left out together with all that is inside it.
+ */
+internal fun List<ArticleBlock>.playableEntries(
+    isShown: (ArticleBlock) -> Boolean = { true },
+): List<PlayableEntry> = filter(isShown).flatMap { block -> playableEntriesIn(block, isShown) }
+
+/** A model that gets a player of its own needs a branch here. */
+private fun playableEntriesIn(
+    block: Any,
+    isShown: (ArticleBlock) -> Boolean,
+): List<PlayableEntry> = when (block) {
+    is Audio -> listOfNotNull(block.playableEntry)
+    is Carousel -> block.playableEntries
+    is Call -> block.playableEntries(isShown)
+    else -> emptyList()
+}
+
 internal val Audio.description: String?
     get() = descriptionText
 
 internal val Audio.playerConfig: PlayerConfig?
     get() = player
 
+/** The audio as something to start; null when it has no player. */
+internal val Audio.playableEntry: PlayableEntry?
+    get() = playerConfig?.let { PlayableEntry(description, it) }
+
 internal val Carousel.items: List<CarouselItem>
     get() = content
+
+/** The slides a player can start, in their own order; slides without a player are left out. */
+internal val Carousel.playableEntries: List<PlayableEntry>
+    get() = items.mapNotNull { item -> item.playableEntry }
 
 internal val CarouselItem.description: String?
     get() = title
@@ -51,9 +91,18 @@
 internal val CarouselItem.playerConfig: PlayerConfig?
     get() = player
 
+/** The slide as something to start; null when it has no player. */
+internal val CarouselItem.playableEntry: PlayableEntry?
+    get() = playerConfig?.let { PlayableEntry(description, it) }
+
 @Suppress("UNCHECKED_CAST")
 internal val Call.items: List<ArticleBlock>
     get() = content as List<ArticleBlock>
+
+/** Everything a player can start inside the call; [isShown] is asked about each block in it. */
+internal fun Call.playableEntries(
+    isShown: (ArticleBlock) -> Boolean = { true },
+): List<PlayableEntry> = items.playableEntries(isShown)
 
 /** A text with other wording, the rest as it is. */
 internal fun Text.copy(text: String?) = Text(id, type, alternate, subjects, showAnyway, targetedBy, text, internalLinks, lineClamp)
